The list-based access checks can only answer yes or no for a whole set. checkAccess tells whether the user holds all the given permissions and checkAnyAccess whether they hold any of them. checkHasAdminRole and checkHasAnyAdminRole do the same for admin roles. A caller that needs to know which permissions are missing, which of several users may act on one resource, or which admin roles a user holds must write its own loop each time.

The client interface should offer item-by-item answers for these cases. Existing implementations must keep compiling, and every current call must behave as it does today.

The permission side of this interface has a family of checks that take several items. checkAccess(String, List<PermissionVo>) and its three-argument twin answer once for the whole list. checkAnyAccess answers once for "at least one". The admin-role side is built the same way: checkHasAdminRole and checkHasAnyAdminRole each take a list of role names and return one boolean. That suits a gatekeeper that only needs to allow or refuse. It does not suit a caller that has to say why it refused, or that has to trim a request down to what the user may actually do.

The inceptor authorizer calls checkAnyAccess with a list of permission objects and gets a single boolean. If it ever has to report which object blocked a statement, or keep only the objects the user may touch, it has nothing to call. It would have to loop over the single-permission checkAccess itself. The same holds for any plugin that wants to know which of a handful of users may reach one table, or which admin roles a user really holds out of a candidate set.

A concrete case shows the gap. Suppose user alice asks for two permissions, P1 and P2, and the server grants her only P1. Today checkAccess(alice, [P1, P2]) is false and checkAnyAccess(alice, [P1, P2]) is true. No method tells the caller that P1 passes and P2 fails.

I want per-item results as new methods, without touching any existing signature or result. The interface extends GuardianInterface and there are implementations elsewhere in the program. Adding abstract methods would break every one of them, so the new methods must be default methods. Their bodies can be built entirely from single-item checks this interface already declares. This assumes the code base compiles at Java 8 or later, which is probably so for a client that already depends on Hadoop's UserGroupInformation.

For permissions I add accessiblePermissions and missingPermissions, each in two forms that mirror the existing overloads. The two-argument forms loop over checkAccess(userName, permission). The three-argument forms loop over checkAccess(userName, permission, inherited). I deliberately do not have the two-argument form delegate to the three-argument one with false. The interface never says that the two-argument checkAccess means "not inherited", and the server may well default differently. Calling the matching single-item overload keeps each new method exactly as strict as the check it builds on.

For alice, accessiblePermissions(alice, [P1, P2]) returns [P1] and missingPermissions(alice, [P1, P2]) returns [P2]. These two lists partition the input in order. When checkAccess on the list is true, missingPermissions is probably empty, but only if the server's list evaluation agrees with its single-item evaluation, which I expect and do not rely on.

The second need is the reverse direction: one permission, many users. There is searchAuthorizedPrincipals, but it starts from a component and a data path and returns a PrincipalsVo. That is a different question from "which of these known users may do this". I add usersWithAccess(userNames, permission, inherited), which calls the three-argument checkAccess once per user and keeps the names that pass. I give it only the form with an explicit inherited flag. That form is unambiguous, and a caller who needs the default behaviour can pass whatever its own single-user call would use. I place it just before getRoles, right after the principal search it complements.

The third need is admin roles. checkHasAdminRole and checkHasAnyAdminRole have the same signature and both collapse the list to one boolean. I add heldAdminRoles(userName, roleNames). It asks checkHasAnyAdminRole once per role, with a single-element list built by Collections.singletonList. With one element, "any" and "all" should coincide, so either check would do. I pick the "any" form because its meaning for a one-element list is the least surprising.

I considered building heldAdminRoles on getAssignedRoles(userName) and matching names. However, that returns AdminRoleVo objects describing assignments, and it is probably not the same as what the server counts as holding a role when it answers checkHasAnyAdminRole. Building on the check keeps the new method consistent with the boolean methods callers already trust.

All the new defaults share the same edge-case rules. A null list is treated as empty, and the result is always a fresh ArrayList that the caller may modify, even when it is empty. Input order is kept, and duplicates are kept and checked each time, because deduplication would depend on PermissionVo equality, which I do not want to rest on. If any single check throws GuardianClientException, the exception propagates and no partial result is returned. That matches how a loop written by a caller would behave today. A null userName or null element is passed through unchanged to the underlying check, which decides what to do with it.

The cost is one request per item. That is the same cost a caller pays today by writing the loop by hand. The class-level Javadoc says so plainly and invites implementations with a batch endpoint to override the defaults. Overriding is cheap, since the method names are stable and the contracts are written down.

The comments need adjusting too. The comment on the list form of checkAccess only warns about the ambiguous null argument. It now also points out that the method gives one answer for the whole list and names the per-item alternatives. The comment on checkHasAdminRole gets the same pointer to heldAdminRoles. The existing sentences stay as they are, because they remain true.

Imports grow by ArrayList for the result lists and Collections for the single-element role list. Both are placed before java.util.List to keep the alphabetical order of the java.util block.

No existing method changes its signature, result or exceptions. The single-item and list checks, the admin role checks, searchAuthorizedPrincipals and everything else keep behaving exactly as before. Every current call site therefore compiles and gets the same answers.

A test should use a stub implementation whose single-item checkAccess grants P1 and denies P2. It should assert that accessiblePermissions returns [P1] and missingPermissions returns [P2], in that order. It should also check that duplicates are kept, that null yields a modifiable empty list, and that the two-argument form never calls the three-argument check. A second stub can pin down heldAdminRoles and usersWithAccess in the same way, including the case where the underlying check throws GuardianClientException partway through the list.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 
 /**
  * abstraction for client operations to the Guardian server.
+ * <p>
+ * The checks that take several permissions, users or admin roles come in two flavours: the
+ * abstract forms answer a single yes or no for the whole set, while the default methods
+ * accessiblePermissions, missingPermissions, usersWithAccess and heldAdminRoles report the
+ * answer item by item. The defaults issue one single-item check per element; implementations
+ * that can evaluate a whole set in one request may override them.
  */
 public interface GuardianClient extends GuardianInterface<GuardianClient> {
 
@@ -93,6 +101,9 @@
 	/**
 	 * Overloaded with the single-PermissionVo form, so a null literal second argument is ambiguous
 	 * and must be cast.
+	 * <p>
+	 * Gives one answer for the whole list, as checkAnyAccess does; use accessiblePermissions or
+	 * missingPermissions to learn which of the permissions are held.
 	 */
 	boolean checkAccess(String userName, List<PermissionVo> permissions) throws GuardianClientException;
 
@@ -108,6 +119,82 @@
 	boolean checkAnyAccess(String userName, List<PermissionVo> permissions, boolean inherited) throws
 			GuardianClientException;
 
+	/**
+	 * list the permissions of the given list that the user holds, checking each one on its own
+	 * with the two-argument checkAccess.
+	 *
+	 * @param userName    user to check
+	 * @param permissions permissions to check; null is treated as an empty list
+	 * @return a new list of the held permissions in their given order, empty when none is held
+	 */
+	default List<PermissionVo> accessiblePermissions(String userName, List<PermissionVo> permissions)
+			throws GuardianClientException {
+		List<PermissionVo> accessible = new ArrayList<>();
+		if (permissions != null) {
+			for (PermissionVo permission : permissions) {
+				if (checkAccess(userName, permission)) {
+					accessible.add(permission);
+				}
+			}
+		}
+		return accessible;
+	}
+
+	/**
+	 * same as the two-argument form, but each permission is checked with the three-argument
+	 * checkAccess, so a permission held on a parent of the data source counts when inherited is true.
+	 */
+	default List<PermissionVo> accessiblePermissions(String userName, List<PermissionVo> permissions,
+			boolean inherited) throws GuardianClientException {
+		List<PermissionVo> accessible = new ArrayList<>();
+		if (permissions != null) {
+			for (PermissionVo permission : permissions) {
+				if (checkAccess(userName, permission, inherited)) {
+					accessible.add(permission);
+				}
+			}
+		}
+		return accessible;
+	}
+
+	/**
+	 * list the permissions of the given list that the user does not hold, checking each one on
+	 * its own with the two-argument checkAccess.
+	 *
+	 * @param userName    user to check
+	 * @param permissions permissions to check; null is treated as an empty list
+	 * @return a new list of the missing permissions in their given order, empty when all are held
+	 */
+	default List<PermissionVo> missingPermissions(String userName, List<PermissionVo> permissions)
+			throws GuardianClientException {
+		List<PermissionVo> missing = new ArrayList<>();
+		if (permissions != null) {
+			for (PermissionVo permission : permissions) {
+				if (!checkAccess(userName, permission)) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * same as the two-argument form, but each permission is checked with the three-argument
+	 * checkAccess.
+	 */
+	default List<PermissionVo> missingPermissions(String userName, List<PermissionVo> permissions,
+			boolean inherited) throws GuardianClientException {
+		List<PermissionVo> missing = new ArrayList<>();
+		if (permissions != null) {
+			for (PermissionVo permission : permissions) {
+				if (!checkAccess(userName, permission, inherited)) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
 	List<PermissionVo> userPermissions(String userName) throws GuardianClientException;
 
 	List<PermissionVo> userPermissions(String userName, String objectType) throws GuardianClientException;
@@ -196,6 +283,29 @@
 	 */
 	PrincipalsVo searchAuthorizedPrincipals(String component, List<String> objectPath, String objectType,
 																					boolean recursive) throws GuardianClientException;
+
+	/**
+	 * list which of the given users hold one permission, answering for each user with the
+	 * three-argument checkAccess. Unlike searchAuthorizedPrincipals, which starts from a data
+	 * path, this starts from a known set of user names.
+	 *
+	 * @param userNames  users to check; null is treated as an empty list
+	 * @param permission permission to check
+	 * @param inherited  whether a permission held on a parent of the data source counts
+	 * @return a new list of the user names that hold the permission, in their given order
+	 */
+	default List<String> usersWithAccess(List<String> userNames, PermissionVo permission, boolean inherited)
+			throws GuardianClientException {
+		List<String> users = new ArrayList<>();
+		if (userNames != null) {
+			for (String userName : userNames) {
+				if (checkAccess(userName, permission, inherited)) {
+					users.add(userName);
+				}
+			}
+		}
+		return users;
+	}
 
 	/**
 	 * list all roles.
@@ -437,10 +547,32 @@
 
 	/**
 	 * Has the same signature as checkHasAnyAdminRole, so swapping the two names still compiles.
+	 * <p>
+	 * Both give one answer for the whole list; use heldAdminRoles to learn which roles are held.
 	 */
 	boolean checkHasAdminRole(String userName, List<String> roleNames) throws GuardianClientException;
 
 	boolean checkHasAnyAdminRole(String userName, List<String> roleNames) throws GuardianClientException;
+
+	/**
+	 * list which of the given admin roles the user holds, asking checkHasAnyAdminRole once per
+	 * role with a single-element list.
+	 *
+	 * @param userName  user to check
+	 * @param roleNames admin roles to check; null is treated as an empty list
+	 * @return a new list of the held role names, in their given order
+	 */
+	default List<String> heldAdminRoles(String userName, List<String> roleNames) throws GuardianClientException {
+		List<String> held = new ArrayList<>();
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				if (checkHasAnyAdminRole(userName, Collections.singletonList(roleName))) {
+					held.add(roleName);
+				}
+			}
+		}
+		return held;
+	}
 
 	Map<String, List<String>> getAdminPermissions() throws GuardianClientException;
 
